The result codes for ending a verification are bare numbers. The base verify screen checks `result == 1`. Its comments spell out "1 success, 0 locked, -1 cancel" in three places. Subclasses call `closeVerify(0)` and `closeVerify(-1)` with nothing nearby to say what those numbers mean. The meaning lives only in prose, so a reader or a new screen has to know the convention by heart. A typo would go unnoticed.

I want these outcomes to have names on the base screen. Subclasses should be able to end a verification by saying what happened. The numbers sent to the result listener must not change, and existing calls must keep working.

The base screen ends every verification through `closeVerify(int result)`. It returns early if the activity is already finishing. Otherwise it sets `RESULT_OK` when `result == 1` and `RESULT_CANCELED` for anything else, calls `finish()`, and hands the raw integer to `ParentVerifyManager.dispatchResult`. The meaning of each integer is written down only in comments. The header says the raw code is passed on. The Chinese class javadoc lists "1 成功，0 锁定，-1 取消". The method javadoc repeats that, and the inline comment above `setResult` restates it in English. The code itself has a literal `1` in the comparison and nothing else.

Subclasses inherit the convention without any help from the compiler. The image verify screen calls `closeVerify(0)` when the user runs out of attempts and `closeVerify(-1)` on cancel. The multiple-choice screen calls `closeVerify(-1)` as well. Someone reading those calls has to go back to the base class comments to learn that 0 means "locked" and not "failed once" or "false". Anyone writing a new screen has to copy the numbers correctly. The convention is the awkward part: a protocol between screens and the dispatcher carried by magic numbers.

The clearer idiom is to name the three outcomes once, as public static final int constants on the base class, and compare against the name. I am choosing `VERIFY_RESULT_SUCCESS = 1`, `VERIFY_RESULT_LOCKED = 0` and `VERIFY_RESULT_CANCEL = -1`. The prefix keeps them apart from the inherited `Activity.RESULT_OK` and `RESULT_CANCELED`, which sit in the same scope for every subclass. An unqualified `RESULT_CANCEL` would be far too easy to confuse with `RESULT_CANCELED`, whose value is 0 and not -1.

The code suggests a few alternatives. An enum would be the most type-safe option, but `closeVerify` is public with an `int` parameter, subclasses pass int literals, and `dispatchResult` receives the raw int. Changing the parameter type would break every existing call. I would also need a second mapping back to ints for the dispatcher.

An `@IntDef` annotation on the parameter is the usual Android middle ground. However, lint's WrongConstant check flags literal arguments such as `closeVerify(0)` even when the value matches a declared constant, and that check is error severity by default. It would turn the current subclass calls into lint failures. Plain constants give the names without demanding that anyone change today.

The values themselves must not move. `dispatchResult` receives exactly what is passed in, and whoever listens on the other side probably switches on 1, 0 and -1. So the constants carry the same numbers, and a comment above them says the values are forwarded unchanged and must not be renumbered. Renumbering them would silently change the protocol with the dispatcher, which is the one thing this change must not touch.

The behaviour stays exactly as it is. For `closeVerify(1)` today, `1 == 1` holds, so the activity result is `RESULT_OK` and `dispatchResult(1)` follows. With the constant, `1 == VERIFY_RESULT_SUCCESS` holds, and the result is the same `RESULT_OK` followed by `dispatchResult(1)`. For `closeVerify(-1)`, both versions fail the comparison, set `RESULT_CANCELED` and dispatch -1. The same is true of `closeVerify(0)`, which also gives `RESULT_CANCELED` and dispatches 0. Only the dispatched code separates locked from cancelled, both before and after.

An out-of-range value such as 2 keeps its current treatment: `RESULT_CANCELED` and a raw `dispatchResult(2)`. I am not adding validation. That would change what reaches the dispatcher, and it is a separate decision from naming the codes.

The comments need to follow the names, because several of them state the numbers as the primary description. I will rewrite the class javadoc list and the method javadoc in terms of the constants, keeping the Chinese wording for what each outcome means. The method javadoc gets an `@param` that links each constant so the IDE shows the meaning at the call site. The inline comment above `setResult` will say that only `VERIFY_RESULT_SUCCESS` gives `RESULT_OK`. The file header still says "passes the raw code on", which stays true. I will add that the codes it understands are the constants declared in the class, so the header points readers to the names and not to the numbers.

Subclasses do not have to change. Because the constants are public static members of their superclass, `closeVerify(VERIFY_RESULT_CANCEL)` compiles unqualified in any subclass. The image and multiple-choice screens can switch to the names whenever someone touches them, and their literal calls keep behaving identically in the meantime. Other code that deals with the dispatcher can refer to `ViewModelActivity.VERIFY_RESULT_LOCKED` if it wants to. That is a bonus, not a requirement.

A test should pin down the three constant values as 1, 0 and -1. That keeps the dispatcher protocol from drifting by accident. It should also check that `closeVerify(VERIFY_RESULT_SUCCESS)` leaves the activity with `RESULT_OK`, and that the locked and cancel constants both leave `RESULT_CANCELED`. A dispatcher test double should receive the same integer that was passed in for each of the three cases. One more check should confirm that a second `closeVerify` after finishing dispatches nothing, since the early-return guard sits right next to the changed comparison.

The scope is the file header, the class javadoc, the new constant declarations, the method javadoc, and the comment and comparison inside `closeVerify`. Nothing in `onCreate`, the ViewModel creation or the title handling depends on the result codes, so those stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base class for verify screens. onCreate takes the skin config and reads the intent before
  * choosing the layout, then creates the ViewModel and calls the subclass hooks in a fixed order.
- * closeVerify ends the screen, maps the result to an activity result and passes the raw code on.
+ * closeVerify ends the screen, maps the result to an activity result and passes the raw code on;
+ * the codes it understands are the VERIFY_RESULT_* constants declared in the class.
  * Because handleIntent runs before setContentView, views are not there yet when it runs.
  */
 package com.ralbetec.jalnoren.verify.base.ui;
@@ -25,9 +26,21 @@
 
 /**
  * 验证页基类：取皮肤布局与 ViewModel，按 handleIntent、initialize、initTitleView、initObserve、initData 的顺序初始化；
- * closeVerify 结束页面并把结果（1 成功，0 锁定，-1 取消）交给发起验证的一方
+ * closeVerify 结束页面并把结果（VERIFY_RESULT_SUCCESS 成功，VERIFY_RESULT_LOCKED 锁定，VERIFY_RESULT_CANCEL 取消）交给发起验证的一方
  */
 public abstract class ViewModelActivity<VM extends AndroidViewModel> extends FragmentActivity {
+
+    // The values below are forwarded unchanged to ParentVerifyManager.dispatchResult, so the
+    // other side relies on them; do not renumber them.
+
+    /** 验证成功 */
+    public static final int VERIFY_RESULT_SUCCESS = 1;
+
+    /** 答错次数达上限，已上锁 */
+    public static final int VERIFY_RESULT_LOCKED = 0;
+
+    /** 用户取消验证 */
+    public static final int VERIFY_RESULT_CANCEL = -1;
 
     public VM viewModel;
     public IVerifyResConfig mResConfig;
@@ -97,7 +110,10 @@
     }
 
     /**
-     * 结束验证：1 成功，0 答错次数达上限（已上锁），-1 取消
+     * 结束验证
+     *
+     * @param result {@link #VERIFY_RESULT_SUCCESS} 成功，{@link #VERIFY_RESULT_LOCKED} 答错次数达上限（已上锁），
+     *               {@link #VERIFY_RESULT_CANCEL} 取消
      */
     public void closeVerify(int result) {
         // Guards against a second close, for example a tap arriving after the screen has started
@@ -105,9 +121,9 @@
         if (isFinishing()) {
             return;
         }
-        // Only 1 gives RESULT_OK; 0 (locked) and -1 (cancelled) both give RESULT_CANCELED, and
-        // only dispatchResult tells them apart.
-        setResult(result == 1 ? RESULT_OK : RESULT_CANCELED);
+        // Only VERIFY_RESULT_SUCCESS gives RESULT_OK; VERIFY_RESULT_LOCKED and VERIFY_RESULT_CANCEL
+        // both give RESULT_CANCELED, and only dispatchResult tells them apart.
+        setResult(result == VERIFY_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED);
         finish();
         ParentVerifyManager.dispatchResult(result);
     }
